Whenever an address request answers, this presenter always tells the list view to show its loading state. It does so both on a plain response and on a profile event, before the attributes are set and the page is re-requested. That is right for a user-triggered action. For background or silent refreshes, though, the spinner flashes over a list the user is already reading, and the caller has no way to turn it off. Callers should be able to create the presenter with the loading indicator disabled, or switch it later. Existing callers must keep today's behaviour unchanged.

Today the presenter reacts to two callbacks, and both start with the same unconditional call, BrowseListPresenter.getView(owner).onLoading(). In onResponse that call is the entire body. In onEvent it comes first. The method then fetches the store three times with BrowseListPresenter.getStore(owner), sets three boolean attributes to true, reads the cached key and calls BrowseListPresenter.requestPage. Nothing in the class decides whether the view should be told it is loading. The decision is hard-wired at both call sites, and the only state the object holds is the final owner field set by its single constructor.

The need follows from how the object is used. BrowseListPresenter creates one with new ActionPresenter(this) when it asks the store for an address. The class has no notion of who started that request or why, so every answer repaints the view as loading. For a request the user started, that feedback is wanted. For a refresh done behind the user's back it is noise, and the caller cannot suppress it without reaching into the view itself.

I want a per-instance switch that is on by default. The existing one-argument constructor must keep compiling and behaving exactly as now, so it becomes a delegate to a new two-argument constructor, with true for the flag. A caller that already knows it wants a quiet presenter passes false. Because the callback can arrive well after construction, a plain setter and getter let the owner change its mind before the answer comes back. I am making the field volatile because the answer probably arrives on a different thread from the one that flips the switch, and a stale read there would defeat the point.

The alternative the code suggests is to duplicate an if around each of the two onLoading calls. I would rather route both through one small private method that checks the flag and then calls getView(owner).onLoading(). That keeps the two callbacks symmetric and leaves a single place to look if more conditions ever apply. It also avoids the onEvent body, which is already long, growing another branch at its top. I am deliberately not making the flag skip anything else in onEvent. The three setAttribute calls and the requestPage call are the substance of handling the event, and a quiet refresh still needs the page reloaded. Only the visual loading hint is optional.

I am also leaving dispatch alone. It never touches the view. It sends the request's call through AppSession2 and relays completeTransfer and requestTransfer back to the request. The flag has nothing to govern there, and the javadoc on dispatch stays accurate.

There are two edge cases. The first is a quiet presenter receiving onResponse. That method then does nothing at all, which is exactly the intended effect. The view keeps whatever state it had, and nobody else is notified because nobody was before. The second is toggling between callbacks. Since the helper reads the field at call time, a presenter switched from false to true after onResponse but before onEvent will show loading on the event only. That is the natural reading of a live setting.

Take the default path, new ActionPresenter(owner). Today onResponse calls onLoading once on owner's view. Afterwards it still does, because the flag is true and the helper forwards the call. For onEvent the sequence is unchanged: one onLoading, then the three setAttribute calls with the same keys and values, then requestPage with the same cached key and page key. Now take new ActionPresenter(owner, false). onResponse makes no call on the view. onEvent skips onLoading but still sets all three attributes to true and still calls requestPage with the same arguments.

No other part of the file has to change. The owner field stays public and final so existing access keeps working, and the class still implements ResponseCallback8 with the same two overrides.

A test should pin down three things. With the one-argument constructor, each callback triggers onLoading exactly once. With the flag off, neither callback touches onLoading, while onEvent still sets the attributes and requests the page. Calling setShowLoading(true) on a quiet instance restores the indicator on the next callback, and isShowingLoading reports the current value.

@@ -4,9 +4,30 @@
 
     public final BrowseListPresenter owner;
 
+    /** Whether answers should put the owner's view into its loading state. */
+    private volatile boolean showLoading;
+
     public ActionPresenter(BrowseListPresenter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a presenter whose callbacks only show the loading state on the
+     * owner's view when {@code showLoading} is true.
+     */
+    public ActionPresenter(BrowseListPresenter owner, boolean showLoading) {
         this.owner = owner;
+        this.showLoading = showLoading;
+    }
 
+    /** Returns whether answers currently show the loading state on the owner's view. */
+    public boolean isShowingLoading() {
+        return showLoading;
+    }
+
+    /** Turns the loading state shown on answers on or off; takes effect on the next callback. */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /** Sends the request's call and hands the answer back to the request, which relays it to its handler. */
@@ -26,12 +47,12 @@
 
     @Override
     public void onResponse(String key, ResultWrapper wrapper) {
-        BrowseListPresenter.getView(owner).onLoading();
+        showLoadingIndicator();
     }
 
     @Override
     public void onEvent(ProfileStore profile) {
-        BrowseListPresenter.getView(owner).onLoading();
+        showLoadingIndicator();
         RequestService request = BrowseListPresenter.getStore(owner);
         Boolean value = true;
         short keyA = (short) (SeedGenerator.seedInt()^0xffffcd7c);
@@ -78,4 +99,12 @@
         BrowseListPresenter.requestPage(wrapper, cachedKey, pageKey);
         
     }
+
+    /** Puts the owner's view into its loading state unless this presenter is quiet. */
+    private void showLoadingIndicator() {
+        if (!showLoading) {
+            return;
+        }
+        BrowseListPresenter.getView(owner).onLoading();
+    }
 }
